The chip row on the scheduled jobs screen has one fixed behaviour. It always starts with the first chip at the leading edge, and auto scroll is always off. A caller who wants the last chip in view when the row appears, or the first chip at the trailing edge, cannot ask for it when requesting the binding.

Let callers choose the row's layout direction, the end it fills from, and whether auto scroll is on. Callers that pass only the activity and the type must get exactly the row they get today, and other binding types must be unaffected.

The branch for type 5 builds the chip row from a holder factory, a `LinearLayoutManager`, a `ResourceDecoration` and an `ObjectListView`. Two behaviours of that row are literals. The layout manager gets `false` as its reverse-layout argument, and `list.autoScroll` is set to `false` just before the list is returned. The constructor takes only `activity` and `type`, so a caller has no way to influence either of them.

The result is a row that always begins at the first chip. If the chips are wider than the screen, the last ones are out of view until the driver scrolls. A caller could try to adjust the list after `invoke` returns, but the return type is `Any?`, so it would have to cast first, and it would still have to reach the layout manager from outside. The factory is where the layout manager is created, so the choice belongs there.

I add a third constructor parameter, `chipRow`, which holds three booleans: `autoScroll`, `reverseLayout` and `stackFromEnd`. All three default to `false`. I group them in one small class instead of adding three loose parameters, because they matter for a single value of `type`, and three bare booleans after an `Int` are easy to swap at a call site. I nest the class in the factory because it has no meaning apart from it, and nesting also avoids claiming a general name in the package.

Another way would be to give the variants new type numbers. That does not fit, because any number outside 0 to 8 already selects the jobs list, and a caller may rely on that. Three independent switches would also need a separate number for each combination. I also leave the orientation fixed at `HORIZONTAL`: the decoration's spacing is probably chosen for a horizontal row, and a vertical one would need its own check.

Take five chips on a screen where three fit. Under the present lines the row opens with chips one, two and three, whatever the caller would prefer. With the defaults the new lines do the same: `reverseLayout` passes `false` to the same constructor argument, and assigning `false` to `stackFromEnd` on a new `LinearLayoutManager` changes nothing, since that is its initial value. With `ChipRowOptions(stackFromEnd = true)` the row opens with chips three, four and five.

With `ChipRowOptions(reverseLayout = true)` and the same five chips, the first chip sits at the right edge in a left-to-right locale, with the second and third to its left. The two layout flags can be combined. The row then runs from the right, but it opens at the last chip, which is at the left. Neither flag reorders the data, so adapter positions keep their meaning. When all chips fit, `stackFromEnd` still has a visible effect, because the layout manager then aligns the chips to the end of the row.

`stackFromEnd` settles where the row opens, not what happens when a chip is added later. Following new chips is probably what `autoScroll` on the list is for, so I expose it next to the layout flags. I keep its assignment where it is now, after construction and before the list is returned. The comment there says that auto scroll is switched off, which would no longer be true for every caller, so I reword it. How `autoScroll` behaves together with a reversed row still has to be checked in the list class.

Existing Kotlin callers compile unchanged because the new parameter has a default. I also mark the constructor with `@JvmOverloads`, so that the constructor with two parameters still exists for Java code or anything that creates the factory by reflection. The options are ignored for every type except 5. I say so in the parameter's documentation and in the header comment instead of throwing, since a caller may reasonably pass the same options while it builds all the bindings.

A test should first pin the defaults: built with only an activity and type 5, the row's layout manager has `reverseLayout` and `stackFromEnd` false, and the list has `autoScroll` false. Then it should set each option alone and check that only the matching property becomes true, which would catch two flags being crossed. One case with another type, such as 0, and non-default options should confirm that it still returns the app bar.

@@ -4,6 +4,9 @@
  * Type 5 and the fallback branch each assemble a list from a holder factory, a layout manager and
  * a decoration. Any type below 0 or above 8 gives the jobs list wrapped in
  * ScheduledJobsListWrapper.
+ *
+ * The chip row of type 5 takes its layout direction, the end it fills from and its auto scroll from
+ * ChipRowOptions. Every other type ignores those options.
  */
 package app.driver.ui
 
@@ -25,9 +28,14 @@
 import app.ui.decoration.ListDecoration
 import com.lanviren.taxi.driver.R
 
-class ScheduledJobsFactory(
+/**
+ * @param type which binding to build, as described at the top of this file
+ * @param chipRow layout and scrolling of the chip row; read for type 5 only
+ */
+class ScheduledJobsFactory @JvmOverloads constructor(
     val activity: DriverScheduledJobsActivity,
-    val type: Int
+    val type: Int,
+    val chipRow: ChipRowOptions = ChipRowOptions()
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (type) {
@@ -45,12 +53,16 @@
                 val holderFactory = ViewHolderFactory2(2131493150, 0) { view: View ->
                     DoubleTextChipHolder(view as DoubleTextChip, activity.detailsRecyclerView.value)
                 }
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                // reverseLayout picks the edge where the first chip goes, stackFromEnd picks the
+                // chip that the row opens at.
+                val layoutManager =
+                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, chipRow.reverseLayout)
+                layoutManager.stackFromEnd = chipRow.stackFromEnd
                 val decoration = ResourceDecoration(activity.resources, 2131100555, 2131100551)
                 val list: BaseListView = ObjectListView(recyclerView, holderFactory, layoutManager, false, decoration)
-                // autoScroll is switched off after construction and before the list is returned,
-                // and only for this chip row.
-                list.autoScroll = false
+                // autoScroll is set after construction and before the list is returned, and only
+                // for this chip row. It is off unless the caller asks for it.
+                list.autoScroll = chipRow.autoScroll
                 list
             }
             6 -> activity.findViewById<View>(R.id.additional_views_container)
@@ -72,4 +84,17 @@
                 )
             }
         }
+
+    /**
+     * How the chip row of type 5 is laid out and scrolled. The defaults give a row that opens with
+     * the first chip at the leading edge and has auto scroll off.
+     */
+    class ChipRowOptions(
+        /** Value given to autoScroll of the chip list. */
+        val autoScroll: Boolean = false,
+        /** Lays the chips out from the trailing edge, so the first chip sits at that edge. */
+        val reverseLayout: Boolean = false,
+        /** Fills the row from the last chip, so that chip is in view when the row opens. */
+        val stackFromEnd: Boolean = false
+    )
 }
